On the contact picker, an active search does not last. If I type a name and then pull to refresh, the full contact list comes back while my text is still in the search box. When the activity is recreated, for example on rotation, this screen does not keep the search text either. Please make a search persist in both cases: a refresh should keep showing only the matches, and a recreated screen should reopen the search with the same text and a filtered list, leaving the keyboard closed. Opening the picker afresh should still start without a search.

The search text currently lives only in the SearchView. The listener's onQueryTextChange passes newText to filterContacts and then forgets it, so no other part of the activity knows whether a search is active. The load callback shows the consequence: once allContacts has been refilled, it calls updateList(allContacts) unconditionally. A refresh therefore replaces the matches with every contact, although the search box has not been touched.

Recreation has the same root cause. onCreate passes savedInstanceState to super and reads nothing from it for the search, and the menu code only finds the SearchView and attaches a listener. The activity neither stores the query nor puts it back. I do not want to depend on whatever the view hierarchy may restore by itself, because the menu and its action view are built separately from the content view. The activity should own the text.

So I keep the current query in a searchQuery field, which is the single source for both filtering and state saving. onQueryTextChange updates it and then filters with it, and the load callback calls filterContacts(searchQuery) instead of updateList(allContacts). The alternative would be to read the text from the SearchView when a load finishes, but that would need a reference to a view that may not exist yet: the first load starts in onCreate, and the menu may be inflated later. A plain string has no such ordering problem. When the query is empty, filterContacts gives the full list, as the comment on null text already says, so a refresh without a search shows what it shows today.

Take two contacts named Alpha and Beta, with "alp" in the search box. Under the present lines, a refresh calls updateList(allContacts), so Alpha and Beta both appear under a box that still says "alp". Under the new lines, the same refresh calls filterContacts("alp"), and only Alpha remains. If the box is empty, the call becomes filterContacts(""), and both contacts appear.

For recreation, onSaveInstanceState writes searchQuery to the bundle, and onCreate reads it back before any loading begins. The order matters, because a load result that arrives before the menu exists must already be filtered. A missing bundle or a missing key gives an empty string. MainActivity and CallHistoryActivity both open this screen with an ordinary Intent, so a fresh launch from either has no saved query and starts unfiltered.

Putting the text back into the SearchView needs some care. Expanding the action view can reset its text to empty, and with a listener attached that reset would reach onQueryTextChange and wipe searchQuery before it is used. I therefore restore the text before the listener is set. I call expandActionView for a menu item that collapses into the toolbar, and I set isIconified to false for one that does not, since the menu resource could probably be declared either way. Only then do I call setQuery, with submit set to false. Finally, clearFocus keeps the keyboard from covering the matches. Someone who was in the middle of typing has to tap the box again, which seems a fair price for seeing the results.

Closing the search needs no separate handling, as long as the SearchView reports its cleared text through the listener: searchQuery then becomes empty, and later refreshes show everyone. If the menu provides no usable SearchView, the safe calls do nothing and the listener is never attached, so searchQuery stays empty on a fresh launch. The overview comment at the top also has to change, because a load now hands over the contacts that match the search rather than the whole result.

A test should pin down three things. With "alp" entered, a refresh must leave only Alpha in the list. After ActivityScenario.recreate, the box must still read "alp", and the list must be filtered once the load completes. After that, clearing the text must bring back both contacts, which proves that the listener is still attached after the restore and that allContacts was never narrowed.

@@ -3,8 +3,9 @@
  * chat, behind a biometric prompt when the chat is locked, or offers a voice or video call when
  * the screen was started for a call. loadContacts reads the contact ids the user added, then
  * fetches their user documents in batches, keeps the filtered and sorted result in allContacts,
- * and hands it to updateList. updateList rebuilds items, the list the adapter shows. Search and
- * refresh both go back through updateList, and the options menu leads to other screens and to a
+ * and hands the contacts matching the current search to updateList. updateList rebuilds items,
+ * the list the adapter shows. Search and refresh both go back through updateList, and the search
+ * text survives a recreation of the activity. The options menu leads to other screens and to a
  * bottom sheet of the user's groups.
  */
 package com.calnetor.activities
@@ -58,9 +59,21 @@
      * from items, so clearing a query brings back every contact.
      */
     private val allContacts = mutableListOf<User>()
+    /**
+     * The text currently in the search box, or empty when no search is active. It is kept here
+     * because a load can finish before the options menu and its SearchView exist.
+     */
+    private var searchQuery = ""
+    
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadContacts runs, so the first result is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        
         binding = ActivityNewChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
@@ -78,6 +91,11 @@
         binding.swipeRefresh.setOnRefreshListener {
             loadContacts()
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
     
     private fun setupRecyclerView() {
@@ -259,7 +277,9 @@
                                 .filter { it.uid != "smart_chating_official" }
                                 .sortedBy { it.displayName }
                         )
-                        updateList(allContacts)
+                        // Applies the current search again, so a refresh keeps showing only the
+                        // matches while a query is active.
+                        filterContacts(searchQuery)
                         binding.swipeRefresh.isRefreshing = false
                     }
                     .addOnFailureListener {
@@ -314,6 +334,17 @@
         // listener is never set and filtering is unavailable.
         val searchView = searchItem?.actionView as? SearchView
         
+        // Reopens a search that was active before the activity was recreated. This happens before
+        // the listener is set, because expanding the view can clear its text, and the listener
+        // would then overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            // Keeps the keyboard closed, so it does not cover the matches.
+            searchView?.clearFocus()
+        }
+        
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling. Filtering
             // already happens on every keystroke.
@@ -321,7 +352,8 @@
             
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null text counts as empty, which restores the full contact list.
-                filterContacts(newText ?: "")
+                searchQuery = newText ?: ""
+                filterContacts(searchQuery)
                 return true
             }
         })
